On the water settings screen, a per-cup capacity below 10 ml or above 500 ml is silently replaced with the nearest limit when the screen closes. Nothing tells the user while typing that the number will not be kept. Show the capacity text in red while its value is outside the accepted range, and in its usual colour otherwise. What gets saved must stay the same.

The text watcher on `editTextOne` parses the field into `capacity` in millilitres and does nothing more. The limits only come into play in `finish()`, where a `when` turns anything below 10 into 10f and anything above 500 into 500f just before the value goes to `CacheControl.waterCapacity`. By then the screen is closing, so a user who typed too much or too little finds a different number later with no explanation.

I want the warning to come from the same rule that does the replacing, otherwise the two could drift apart. So I move the limits into a small private function, `clampCapacity`, which uses `coerceIn(10f, 500f)`. `finish()` calls it to get the value to save, and the watcher calls it to ask whether the value would survive. Clamping inside the watcher itself would be worse, because typing 250 passes through 2, and the field would fight the user on the first digit. An error message would need a new translated string, while a colour needs only the platform's `holo_red_dark`.

Take the ounce branch with 20 in the field. 20 / 0.0338 is about 591.7, which `Half` stores as 591.5. Today the text looks like any other and 500 is saved. With the change 500 is still saved, but the text is red as soon as 20 is typed. With 8 in the field, `capacity` is 236.625, `clampCapacity` returns it unchanged, and the text keeps its normal colour. The limits themselves are accepted, as they are now: exactly 10 and exactly 500 are neither altered nor marked.

The normal colour has to be read before anything turns red, so I take `textColors` once, just before the watcher is attached. That keeps the whole `ColorStateList` from the layout instead of guessing a single colour. Setting a text colour does not change the text, so the watcher does not trigger itself. Rounded ounce text near a limit can also turn red: 0.3 oz parses to 8.875 ml, which is below 10. I leave that as it is, because saving does replace that value with 10. `WaterSettingFocusListener` also acts on this field, and I still have to check that it does not set a text colour of its own.

A test should type 20 and then 8 with ounces selected and expect red followed by the original colours. It should also pin `clampCapacity` at 5, 10, 250, 500 and 620, expecting 10, 10, 250, 500 and 500, so that the saved results are shown to match the old `when`. `WaterClickListener` opens this screen through `WaterSettingActivity.Companion.start()`, which this does not touch, and the new function is private, so no other file needs to change.

@@ -140,6 +140,8 @@
         binding.editTextOne.setText(CapacityUnitUtil.formatVolume(CapacityUnitUtil.toDisplayVolume(capacity)))
         binding.imageViewTwo.setOnClickListener(WaterSettingClickListener(this, 4))
         binding.imageViewOne.setOnClickListener(WaterSettingClickListener(this, 5))
+        // Read before the watcher can turn the text red, so the layout's own colours can be restored.
+        val normalColors = binding.editTextOne.textColors
         binding.editTextOne.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -170,10 +172,25 @@
                     // fluid ounces to millilitres, rounded to half precision
                     Half.valueOf(input.toFloat() / 0.0338f).toFloat()
                 }
+
+                // Red marks a value that finish() will replace with the nearest limit.
+                if (clampCapacity(capacity) == capacity) {
+                    binding.editTextOne.setTextColor(normalColors)
+                } else {
+                    binding.editTextOne.setTextColor(getColor(android.R.color.holo_red_dark))
+                }
             }
         })
 
         binding.editTextOne.onFocusChangeListener = WaterSettingFocusListener(this, 1)
+    }
+
+    /**
+     * Limits a per-cup capacity in millilitres to the range that can be saved, 10 to 500 inclusive.
+     * The capacity field uses it to warn while typing, and finish() uses it to get the saved value.
+     */
+    private fun clampCapacity(value: Float): Float {
+        return value.coerceIn(10f, 500f)
     }
 
     /**
@@ -187,19 +204,7 @@
             // becomes 500.
             CacheControl.waterCup = cupCount
             MMKVUtils.putInt(cupCount, "KEY_WATER_CUP", false)
-            capacity = when {
-                capacity < 10 -> {
-                    10f
-                }
-
-                capacity > 500 -> {
-                    500f
-                }
-
-                else -> {
-                    capacity
-                }
-            }
+            capacity = clampCapacity(capacity)
 
             CacheControl.waterCapacity = capacity
            // A storage error here is only printed, and the event post and finish still go ahead.
